In the measurement error list, tapping a row's caption hands that entry's picture to the listener, but the list itself shows no trace of it. Someone checking several similar errors in turn comes back to rows that all look alike and has to remember which one they looked at last. The entry whose picture was opened most recently should stand out with a bold title, one entry at a time, and keep that mark while scrolling and when the list is set again with the same entry objects. Taps without a listener should still do nothing, and listeners should receive the same picture ids as today.

The adapter treats a caption tap as something that passes straight through it. onPicClick checks whether a listener is set, hands over item.getPicResId(), and finishes. Nothing about the tap is kept: the only fields are the listener and the list, so no later bind can know that one entry differs from the others. That is the whole cause of the gap, and it means the fix needs a small piece of state as well as a visual cue.

The activity that uses this adapter sets one listener and passes in its list through setItems. It could in principle remember the last picture itself, but the callback delivers only a resource id, and two entries may well share a picture. The adapter is the one place that holds the tapped entry, the list and the row views together, so the state belongs here and the callback can keep its shape.

For that state I have a choice between a position and the entry itself. A position is cheap to notify, but it goes wrong as soon as setItems brings a list in another order, because the mark would stay on a row number and land on a different error. Keeping the ErrorItem in openedItem avoids that. I compare by reference, since I do not want to lean on how ErrorItem defines equality, and the title or the picture id alone need not be unique.

The consequence is that the mark follows the object. If setItems receives a reordered list with the same entries, the full redraw finds the marked one in its new place. If the list is rebuilt from fresh objects, no row matches and no row is bold until the next tap. If the entry is missing from one list and returns in a later one, it is bold again, which still fits the meaning of the entry opened last. Holding one extra reference in the meantime costs next to nothing, and I put the rule in the setItems comment.

For the cue I want something that needs no new colour, drawable or layout change, so bold on the title is the natural pick. The delicate part is undoing it on a recycled holder. Each holder therefore remembers the typeface its title view has when it is constructed, and showOpened always starts from that one. Calling the two-argument setTypeface with Typeface.NORMAL restores the remembered typeface and also clears any synthetic bold that the platform applies when a font has no bold variant. Passing the typeface alone would leave that synthetic bold behind. If the layout already draws titles in bold, the cue would not be visible, so that probably deserves a quick look on a device.

Recycling also decides where the bind sets the mark. A null entry makes onBindViewHolder return early, before the title or click handler is set. If I applied the mark after that check, a holder that last displayed the opened entry could keep its bold title on a null row. So the mark is set right after the entry is read, for every row. The comparison needs care too: before any tap openedItem is null, and a plain reference comparison would call a null entry opened. isOpened rules that out by requiring a non-null item.

A tap has to refresh at most the rows of two entries, the previous one and the new one. A full notifyDataSetChanged would work but would rebind everything for a change of font weight. Instead markOpened stores the new entry and calls notifyMarkChanged for both. That method walks the whole list without stopping at the first match, because the same object may sit in the list twice and both rows would then be bold after any rebind. The walk is linear, which is fine for something that happens once per tap on a short, human-read list.

Those notifications carry a payload, PAYLOAD_OPENED. With a payload the default item animator reuses the holder in place and does not cross-fade two copies of the row, and the three-argument onBindViewHolder can touch just the typeface. I only take that short path when there is at least one payload and every one of them is mine. Anything else goes to super, which performs the ordinary full bind, so an outside notifyItemChanged with some payload of its own still refreshes the entire row as the inherited method does.

Take entries A, B and C with picture ids 11, 12 and 13, and a listener set. Today a tap on B's caption calls onPicSelected(12), and the three rows look exactly as before; a following tap on C calls onPicSelected(13) with the same lack of a trace. With the new lines, the tap on B sets openedItem to B, notifies position 1 and then calls onPicSelected(12), so B's title turns bold. The tap on C notifies positions 1 and 2, B goes back to its plain typeface, C becomes bold, and the listener receives 13.

Tapping C a second time finds the same entry already stored, so markOpened returns at once and no row is notified, while the listener is still called with 13. Reopening the same picture has to keep working, which is why the early return sits inside markOpened and not in onPicClick. With no listener set, the whole body of onPicClick is skipped as it is now, so nothing opens and nothing is marked. That keeps the meaning honest: bold says a picture was reported to somebody.

I mark the entry before calling the listener. If the listener reacts by calling setItems straight away, openedItem is already in place when the rows redraw, and the mark shows up correctly in the new list. The reverse order would also settle eventually, but it would notify positions in a list that has just been replaced during the callback. The state does not outlive the adapter, so a recreated screen starts with no bold row, and I accept that for this cue.

A test should tap B and then C and check that exactly one title is bold each time, that the listener gets 12 and then 13, and that a repeated tap still reaches it. It should also set a reordered list with the same objects and expect the bold title to move with its entry, bind a null entry into a holder that was bold and expect the plain typeface, and tap without a listener and expect no mark. One more case worth pinning is a foreign payload, which must still lead to a full bind.

@@ -3,10 +3,12 @@
  * picture resource id when that row's caption view is tapped. The caller supplies the list through
  * setItems and an optional OnPicSelectListener through setListener. Binding reads the list by
  * position, and each row's click handler forwards its item to onPicClick, which calls whichever
- * listener is set at tap time.
+ * listener is set at tap time. The entry reported last is remembered, and its title is drawn in
+ * bold until another entry is reported.
  */
 package app.pub.identify.ui.identify.adapter.measure;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import app.pub.identify.R;
 import app.pub.identify.bean.measure.ErrorItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import annotation.ApiMarker;
@@ -31,6 +34,15 @@
     private OnPicSelectListener listener;
     private List<ErrorItem> items;
 
+    /**
+     * Change payload for rows where only the opened mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * The entry whose picture was reported last; null until the first report.
+     */
+    private ErrorItem openedItem;
+
     @NonNull
     @ApiMarker
     @Override
@@ -40,8 +52,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @ApiMarker MeasureErrorViewHolder holder, int position, @NonNull @ApiMarker List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_OPENED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(isOpened(items.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @ApiMarker MeasureErrorViewHolder holder, int position) {
         final ErrorItem item = items.get(position);
+        // Set for null entries too, so a recycled row does not keep the mark of its last entry.
+        holder.showOpened(isOpened(item));
         // A null entry is skipped without setting the title or the click handler.
         if (item == null) {
             return;
@@ -63,7 +87,8 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list makes getItemCount return
-     * zero.
+     * zero. The opened mark follows its entry object, so it shows again wherever the new list holds
+     * that same object.
      */
     public void setItems(List<ErrorItem> items) {
         this.items = items;
@@ -77,7 +102,39 @@
      */
     private void onPicClick(final ErrorItem item) {
         if(listener != null) {
+            markOpened(item);
             listener.onPicSelected(item.getPicResId());
+        }
+    }
+
+    private boolean isOpened(final ErrorItem item) {
+        return item != null && item == openedItem;
+    }
+
+    /**
+     * Moves the opened mark to the given entry and redraws only the rows it concerns.
+     */
+    private void markOpened(final ErrorItem item) {
+        if (item == openedItem) {
+            return;
+        }
+        final ErrorItem previous = openedItem;
+        openedItem = item;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(item);
+    }
+
+    /**
+     * The same entry object may stand in the list more than once, so every match is notified.
+     */
+    private void notifyMarkChanged(final ErrorItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
         }
     }
 
@@ -91,11 +148,21 @@
 
     public class MeasureErrorViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, captionView;
+        /**
+         * The title's typeface as inflated, which unmarked rows go back to.
+         */
+        private final Typeface titleTypeface;
 
         public MeasureErrorViewHolder(@NonNull @ApiMarker View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_content);
             captionView = itemView.findViewById(R.id.tv_caption);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        private void showOpened(boolean opened) {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            titleView.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public TextView getTitleView() {
